Calling bind on a row view of item_supplement_record that already has a binding, such as a row created through inflate or a list row bound once before, does not hand back a usable binding. The layout lookup probably fails on such a row. When the view belongs to some other binding or layout, the caller gets a bare cast failure or a silent null. bind should return the row's existing binding when it has one, build one only for a fresh row, and reject any other view with a clear message.

Right now bind(View, Object) always goes through ViewDataBinding's bind(component, view, R.layout.item_supplement_record) and casts the result to OrderInfoBindingBase. bind(View) forwards to it with DataBindingUtil's default component. Neither checks whether the view already carries a binding, and neither looks at what the lookup returns before the cast.

The first problem is rebinding. A binding built for this layout probably clears the layout tag on the root once it has mapped its views. It probably stores itself on the view instead, where DataBindingUtil.getBinding can find it. So a second bind on the same root, or a bind on the root that inflate produced, asks the layout mapper to build a new binding from a view whose tag is gone. The mapper then probably throws rather than returning anything. Adapters that call bind on a recycled item view hit exactly this case.

The second problem is the failure path. If the view is the root of some other bound layout, the lookup either rejects it with a message about the tag or yields a binding of another class, and the cast throws ClassCastException. If the layout id is not one the mapper knows, the lookup probably returns null. The cast passes null through, and bind returns it even though the methods carry no nullability promise. None of these tells the caller that the view was simply not an item_supplement_record row.

My plan is to ask DataBindingUtil.getBinding(view) first. If it returns a binding, that object is the row's binding, so bind hands it back as long as it is an OrderInfoBindingBase. Only when there is none does bind build one through the existing layout lookup. Both results go through one small private check. It returns the binding if it is of this type and otherwise throws IllegalArgumentException with the view and, when present, the class of the binding found. Since bind can then never return null, both overloads get the @NonNull that the inflate methods already carry.

I considered catching the mapper's exception and retrying with getBinding. That would depend on the exact exception the mapper throws, and it would still build nothing useful. Checking getBinding first is cheaper and states the intent directly. I also considered always building a fresh binding and discarding the old one. That cannot work once the tags are gone, and two live bindings on one tree would fight over the same views.

One edge case is the component argument. A binding that already exists keeps the component it was built with, so passing a different one to bind has no effect in that case. I say this in the comment inside the method rather than throwing, because a caller handing in DataBindingUtil's default component by habit should not fail. The class header comment says bind wraps an inflated row, so it also has to mention that an already bound row gets its existing binding back. The subclass OrderInfoBinding is untouched. It overrides setViewModel, and its constructor contract stays as it is.

Two examples show the difference. For a root from inflate(inflater) passed to bind(view), the present lines send it through the layout lookup, which probably throws because the tag is cleared. The new lines return the very instance inflate returned. For the root of another bound layout, the present lines throw a tag error or a ClassCastException, or return null. The new lines throw IllegalArgumentException naming the view and the other binding's class.

A test should pin down four things. Binding the root from inflate returns the same instance. Binding the same root twice returns the same instance both times. Binding a fresh, never-bound item_supplement_record root still yields a new OrderInfoBindingBase. Binding a view owned by another binding class throws IllegalArgumentException rather than ClassCastException.

@@ -2,8 +2,8 @@
  * Holds the views of one row of R.layout.item_supplement_record and the SupplementListItem bound
  * to them. These include an apply button, a Space, and text views for the order, customer, mobile
  * and initiator. A caller gets an instance from inflate, which builds the row, or from bind, which
- * wraps an inflated one; both resolve the layout through ViewDataBinding. The subclass receives
- * the item through setViewModel.
+ * wraps an inflated one or hands back the binding that row already has; both resolve the layout
+ * through ViewDataBinding. The subclass receives the item through setViewModel.
  */
 package com.test;
 
@@ -121,14 +121,38 @@
     return ViewDataBinding.<OrderInfoBindingBase>inflateInternal(inflater, R.layout.item_supplement_record, null, false, component);
   }
 
+  @NonNull
   public static OrderInfoBindingBase bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static OrderInfoBindingBase bind(@NonNull View view, @Nullable Object component) {
-    // view must be the root of an item_supplement_record tree; the cast relies on that layout
-    // mapping to this type's subclass.
-    return (OrderInfoBindingBase)bind(component, view, R.layout.item_supplement_record);
+    // view must be the root of an item_supplement_record tree. A root that is already bound has
+    // lost its layout tag, so its existing binding is handed back instead of binding it again; that
+    // binding keeps the component it was built with, and component is not applied to it.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      return requireOwnBinding(existing, view);
+    }
+    return requireOwnBinding(bind(component, view, R.layout.item_supplement_record), view);
+  }
+
+  // Accepts only a binding of this type; anything else means view is not an
+  // item_supplement_record row.
+  @NonNull
+  private static OrderInfoBindingBase requireOwnBinding(@Nullable ViewDataBinding binding,
+      @NonNull View view) {
+    if (binding instanceof OrderInfoBindingBase) {
+      return (OrderInfoBindingBase)binding;
+    }
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view
+          + " is not the root of item_supplement_record");
+    }
+    throw new IllegalArgumentException("View " + view
+        + " is not the root of item_supplement_record; it is bound by "
+        + binding.getClass().getName());
   }
 }
